The version block helper keeps two stores, and almost everything about them is written twice: opening them on first use, writing and removing an entry, and checking the switches and logging that they are off. The copies have already drifted, since the main store's initialisation log uses a full-width comma and the other an ordinary one. Some argument checks can never fail, and the blocked check does its comparison twice. Each of these rules should live in one place, with both initialisation messages using the ordinary comma. Results, stored data, switch defaults and all other log texts must stay as they are.

The helper holds a main store and a fake store, and the code treats them as two separate things that happen to look alike. getBlockStore and getFakeBlockStore have the same shape: return the cached field if it is set, otherwise take the class lock, check again, call createFetcher with a file name, true and null, and log the initialisation. Only the field and the file name are meant to differ, so a fix to one has to be remembered for the other.

That has already gone wrong in a small way. The initialisation message for vita_version_block_info has a full-width comma before isTitan, while the one for vita_version_block_fake_info has an ordinary comma and a space. Nothing in the code gives a reason for the difference, and anyone searching logs for one form misses the other. I settle on the ordinary comma, and that is the only output I intend to change.

The same repetition shows up further down. blockComponent, unblockComponent and isComponentBlocked each test isFeatureEnabled, log that the version block function is closed, and return false. blockFakeComponent and unblockFakeComponent each test ABUtils.isCompSoOptimize, log that the so request optimize is closed, and return true. The putString and remove chains ending in commit are also spelled out once per store.

The root cause is that the class has no notion of a store that opens itself. I want a small private nested class holding a file name and the lazily opened ExtendedPreferences, with a method that returns the opened store and two that write or remove an entry and hand back the commit result. The helper then owns two instances of it, and the only thing that distinguishes them is the file name passed to the constructor.

A lighter option is a shared method that takes a file name and returns a new store, leaving the two getters in place. That removes the duplicated createFetcher call but keeps both cached fields and both copies of the check, lock and recheck, which is the part where a slip matters most. A map keyed by file name goes too far the other way, because there are exactly two stores and both are known up front. An object per store fits what is already there.

The laziness must survive. The singleton is built in a static initialiser, and VitaContext may well not be ready at that moment, so building the helper must not touch the delegate. The nested object's constructor only records the file name, and createFetcher still runs on the first real access. The lock also stays on VersionBlockHelper.class, so both stores keep sharing one monitor as they do now.

I leave the first, unlocked read of the cached store as it stands, on a plain field. Whether that field ought to be volatile is a fair question about publication between threads, but it is a different question from duplication and I do not want to settle it silently here. Once the pattern exists only once, answering it later means touching one field instead of two.

For the switches, the log of the off case belongs with the check itself. isFeatureEnabled is used as a guard with the same message in all three public methods, so it can log the message and return false, and each guard shrinks to a plain return. Its condition does not change: no config provider means off, and an unset flag defaults to true. The optimize switch gets a private counterpart that logs its own message. I keep it separate because its off case makes the callers return true, not false, so each caller still decides what to return.

The redundant checks need a closer look before they go. blockFakeComponent calls blockComponent first and leaves with false unless that succeeds. blockComponent can only return true when the key and the version are both non-empty, because its return expression requires both before it reaches the store. By the time the fake store is written, testing them again can never change the outcome. The same holds for the empty key test in unblockFakeComponent, since unblockComponent returns false for an empty key.

Take blockFakeComponent with key "comp.a" and version "1.2.0", both switches on. Today the main store commits the pair, the optimize check passes, the message about the fake component is logged, the two emptiness tests pass again, and the fake store's commit result is returned. Afterwards the sequence is the same without the second pair of tests. With an empty version, blockComponent logs its message and returns false, and blockFakeComponent returns false without touching the fake store, both before and after. If the main write succeeds and the fake one fails, the main entry still remains and the result is still false.

isComponentBlocked is simpler. It fetches the raw string from the main store into a variable called blockedList, although it is compared as a single version, then runs TextUtils.equals once for the log and once for the return value. I compute it once into a boolean and use that for both. With "1.2.0" stored, asking about "1.2.0" logs and returns true, and asking about "1.2.1" logs and returns false, exactly as now. The guards stay in the same order, so the status message is still logged before the feature check.

The two readers of the fake store only change how they reach it. listBlockedComponents still asks for all keys and still tolerates a null array, and getBlockedVersion still returns null for an empty key. I do not add the optimize switch to either, since neither consults it today. FakeCompHelper relies on both methods, so starting to filter there would be a real change of behaviour.

No public signature moves. VitaManagerImpl calls blockFakeComponent, unblockFakeComponent, unblockComponent and isComponentBlocked through the singleton, and those calls keep compiling and get the same answers. The file names and the config key stay as they are, so entries saved on devices remain readable. The comment on isFeatureEnabled has to say that it logs the off case, and the description of the locking moves to the nested class, where it now applies to both stores.

A test should pin the parts that a slip in this kind of cleanup would break. With a fake delegate, building the helper opens nothing, and repeated use of one store calls createFetcher once with that store's file name. Blocking with the optimize switch off returns true and writes only the main store, while with it on the same pair lands in both. A failed main write or removal leaves the fake store untouched, and with the feature off all block, unblock and blocked-check calls return false. Those cases together cover every branch that I am moving.

@@ -26,8 +26,8 @@
     private static final String VERSION_BLOCK_SP_FILE = "vita_version_block_info";
     private static final String VERSION_BLOCK_SP_FILE_FAKE = "vita_version_block_fake_info";
     private static final String VERSION_BLOCK_AB_KEY_FAKE = "ab_vita_version_block_5590";
-    private ExtendedPreferences blockStore;
-    private ExtendedPreferences fakeBlockStore;
+    private final LazyStore blockStore = new LazyStore(VERSION_BLOCK_SP_FILE);
+    private final LazyStore fakeBlockStore = new LazyStore(VERSION_BLOCK_SP_FILE_FAKE);
 
     private static final VersionBlockHelper instance = new VersionBlockHelper();
 
@@ -36,42 +36,65 @@
     }
 
     /**
-     * The fast path returns the cached store. Otherwise the store is created under the class lock,
-     * with a recheck so that concurrent first callers create it once. Both stores share this lock.
-     */
-    private ExtendedPreferences getBlockStore() {
-        if (blockStore != null) {
-            return blockStore;
-        }
-        synchronized (VersionBlockHelper.class) {
-            if (blockStore == null) {
-                blockStore = VitaContext.getDelegate().createFetcher(VERSION_BLOCK_SP_FILE, true, null);
-                Logger.i(TAG, "on init mmkv: %s， isTitan: %s", VERSION_BLOCK_SP_FILE, ProcessUtil.isTitanProcess());
+     * A store of blocked versions that is opened on first use, not on construction.
+     */
+    private static final class LazyStore {
+        private final String fileName;
+        private ExtendedPreferences preferences;
+
+        LazyStore(String fileName) {
+            this.fileName = fileName;
+        }
+
+        /**
+         * The fast path returns the cached store. Otherwise the store is created under the class
+         * lock, with a recheck so that concurrent first callers create it once. Both stores share
+         * this lock.
+         */
+        ExtendedPreferences get() {
+            if (preferences != null) {
+                return preferences;
             }
-        }
-        return blockStore;
-    }
-
-    private ExtendedPreferences getFakeBlockStore() {
-        if (fakeBlockStore != null) {
-            return fakeBlockStore;
-        }
-        synchronized (VersionBlockHelper.class) {
-            if (fakeBlockStore == null) {
-                fakeBlockStore = VitaContext.getDelegate().createFetcher(VERSION_BLOCK_SP_FILE_FAKE, true, null);
-                Logger.i(TAG, "on init mmkv: %s, isTitan: %s", VERSION_BLOCK_SP_FILE_FAKE, ProcessUtil.isTitanProcess());
+            synchronized (VersionBlockHelper.class) {
+                if (preferences == null) {
+                    preferences = VitaContext.getDelegate().createFetcher(fileName, true, null);
+                    Logger.i(TAG, "on init mmkv: %s, isTitan: %s", fileName, ProcessUtil.isTitanProcess());
+                }
             }
-        }
-        return fakeBlockStore;
+            return preferences;
+        }
+
+        boolean putVersion(String uniqueKey, String version) {
+            return get().putString(uniqueKey, version).commit();
+        }
+
+        boolean removeVersion(String uniqueKey) {
+            return get().remove(uniqueKey).commit();
+        }
     }
 
     /**
      * No config center means the feature is off. With a center present, an unset flag defaults to
-     * true.
+     * true. The off case is logged here, so callers only have to return.
      */
     private boolean isFeatureEnabled() {
         ConfigProvider configCenter = VitaContext.getConfigCenter();
-        return configCenter != null && configCenter.getBoolean(VERSION_BLOCK_AB_KEY_FAKE, true);
+        if (configCenter != null && configCenter.getBoolean(VERSION_BLOCK_AB_KEY_FAKE, true)) {
+            return true;
+        }
+        Logger.d(TAG, "version block function is closed");
+        return false;
+    }
+
+    /**
+     * Whether blocking and unblocking also change the fake store. The off case is logged here.
+     */
+    private boolean shouldWriteFakeStore() {
+        if (ABUtils.isCompSoOptimize()) {
+            return true;
+        }
+        Logger.i(TAG, "so request optimize close");
+        return false;
     }
 
     /**
@@ -81,12 +104,11 @@
      */
     public boolean blockComponent(String uniqueKey, String version) {
         if (!isFeatureEnabled()) {
-            Logger.d(TAG, "version block function is closed");
             return false;
         }
         Logger.i(TAG, "block component: key is %s and version = %s", uniqueKey, version);
         return !TextUtils.isEmpty(uniqueKey) && !TextUtils.isEmpty(version) &&
-            getBlockStore().putString(uniqueKey, version).commit();
+            blockStore.putVersion(uniqueKey, version);
     }
 
     /**
@@ -95,14 +117,10 @@
      */
     public boolean unblockComponent(String uniqueKey) {
         if (!isFeatureEnabled()) {
-            Logger.d(TAG, "version block function is closed");
             return false;
         }
         Logger.i(TAG, "unblock component: key is %s", uniqueKey);
-        if (TextUtils.isEmpty(uniqueKey)) {
-            return false;
-        }
-        return getBlockStore().remove(uniqueKey).commit();
+        return !TextUtils.isEmpty(uniqueKey) && blockStore.removeVersion(uniqueKey);
     }
 
     /**
@@ -113,38 +131,30 @@
         // off, it returns true with only the main entry written. Otherwise the result depends on
         // also writing the same key and version to the fake store. A failure there leaves the main
         // entry in place.
-        boolean setRet = blockComponent(uniqueKey, version);
-        if (!setRet) {
-            return false;
-        }
-        if (!ABUtils.isCompSoOptimize()) {
-            Logger.i(TAG, "so request optimize close");
+        if (!blockComponent(uniqueKey, version)) {
+            return false;
+        }
+        if (!shouldWriteFakeStore()) {
             return true;
         }
 
         Logger.i(TAG, "block fake component: key is %s and version = %s", uniqueKey, version);
-        return !TextUtils.isEmpty(uniqueKey) && !TextUtils.isEmpty(version) &&
-            getFakeBlockStore().putString(uniqueKey, version).commit();
+        return fakeBlockStore.putVersion(uniqueKey, version);
     }
 
     public boolean unblockFakeComponent(String uniqueKey) {
         // If the main removal fails, including when the feature is off or the key is empty, this
         // returns false and the fake store is left unchanged. With the optimize switch off, only
         // the main entry is removed.
-        boolean setRet = unblockComponent(uniqueKey);
-        if (!setRet) {
-            return false;
-        }
-        if (!ABUtils.isCompSoOptimize()) {
-            Logger.i(TAG, "so request optimize close");
+        if (!unblockComponent(uniqueKey)) {
+            return false;
+        }
+        if (!shouldWriteFakeStore()) {
             return true;
         }
 
         Logger.i(TAG, "unblock fake component: key is %s", uniqueKey);
-        if (TextUtils.isEmpty(uniqueKey)) {
-            return false;
-        }
-        return getFakeBlockStore().remove(uniqueKey).commit();
+        return fakeBlockStore.removeVersion(uniqueKey);
     }
 
     /**
@@ -153,7 +163,7 @@
      */
     public List<String> listBlockedComponents() {
         List<String> list = new java.util.ArrayList<>();
-        String[] allKeys = getFakeBlockStore().getAllKeys();
+        String[] allKeys = fakeBlockStore.get().getAllKeys();
         if (allKeys != null) {
             list.addAll(Arrays.asList(allKeys));
         }
@@ -168,7 +178,7 @@
         if (TextUtils.isEmpty(uniqueKey)) {
             return null;
         }
-        return getFakeBlockStore().getString(uniqueKey, null);
+        return fakeBlockStore.get().getString(uniqueKey, null);
     }
 
     /**
@@ -179,15 +189,13 @@
     public boolean isComponentBlocked(String uniqueKey, String version) {
         Logger.d(TAG, "check component block status: key is %s", uniqueKey);
         if (!isFeatureEnabled()) {
-            Logger.d(TAG, "version block function is closed");
             return false;
         }
         if (TextUtils.isEmpty(uniqueKey) || TextUtils.isEmpty(version)) {
             return false;
         }
-        String blockedList = getBlockStore().getRawString(uniqueKey);
-        Logger.i(TAG, "check component block status: key=%s  result=%b", uniqueKey,
-            TextUtils.equals(version, blockedList));
-        return TextUtils.equals(version, blockedList);
+        boolean blocked = TextUtils.equals(version, blockStore.get().getRawString(uniqueKey));
+        Logger.i(TAG, "check component block status: key=%s  result=%b", uniqueKey, blocked);
+        return blocked;
     }
 }
